The supplementary-order approval tests leave two paths only half covered. The record without a taskId is checked only for what it shows, so nothing confirms that the request then falls back to the record's own id or still asks with searchFlag 2. The approve bar is checked only on the record that closes, never on one that actually shows its content. The string taskId winning over id is likewise pinned only on that failing path. The tests should confirm the id, the flag and the hidden bar on records that load successfully.

The test class drives the approval screen through two records today. The first one answers the detail call with an empty dtModel, reads the request body and checks that the id is 9 (the string taskId) and searchFlag is 2, then checks that the bottom_layout is GONE and waits for the page to finish with the "数据异常" toast. The second one answers with a node list, showHistory true and one component row, waits for "Site visit" to appear in the laid-out list and checks that "审批记录" shows. Its comment says plainly that it checks only what is shown, not the id sent.

That leaves real gaps in what the class doc promises. The doc says a record is fetched with searchFlag 2 and shows no approve bar, but both of those are asserted only on the record that has no content and closes. A screen that hid the bar only because it was about to finish, and showed it once content arrived, would pass every test. Likewise the id rule is pinned only when a taskId is present; when it is absent, nothing says the request carries the record's id 3, and nothing checks searchFlag on that path at all.

For the second test I want to drop the "not the id sent" caveat and read the request the same way the first test does: json(awaitRequest(api, "/flow/pub/getflowdetail").body), then assert id 3 and searchFlag 2. With data {"bussId":"BD-1","id":3} and no taskId, the request should probably carry 3; under the present lines the test passes whatever id is sent, under the new lines it passes only if 3 is sent. After the detail is shown I also assert that bottom_layout is GONE, so the bar is checked on a record that stays open.

I then add a third test that pairs the taskId rule with a successful load: the same response as the second test, but data {"bussId":"BD-1","id":3,"taskId":"9"}. It asserts that the request carries 9 and searchFlag 2, waits for "Site visit", checks that the bar is GONE and that the activity is not finishing. That last check matters because the first test's bar assertion happens before the page closes; here a false finish would be caught. I reuse the full response including flowNodeHisVoList and showHistory rather than a slimmer one, because I do not know whether the screen tolerates a dtModel without the node list, and that is not what this test is about.

I considered folding the taskId case into the second test by giving it a taskId, but that would lose the fallback case, which is the one currently unpinned. Keeping the two as separate records makes each rule visible by its own name.

The assertions need assertFalse, so I add that static import next to assertEquals and assertTrue. The class doc gets a clause saying the record's own id is used when there is no taskId, so the doc matches what the tests now check. No existing assertion is loosened; the first test is untouched.

One edge to keep in mind is ordering: awaitRequest is called after setup in the first test, so the request is probably recorded and available afterwards, and I follow the same order. The await on the detail comes after the request checks, so the list is laid out only once the request has been read, which the second test does not do now.

@@ -6,6 +6,7 @@
 import static com.daltaza.fkb.saas.android.BusinessStandIn.layOut;
 import static com.daltaza.fkb.saas.android.BusinessStandIn.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,8 +31,8 @@
 
 /**
  * A supplementary-order approval record: the task id given as a string wins over "id", a record
- * is fetched with searchFlag 2 and shows no approve bar, and a detail without content closes the
- * page with a notice.
+ * without a task id is asked for by its own "id", a record is fetched with searchFlag 2 and shows
+ * no approve bar, and a detail without content closes the page with a notice.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -74,13 +75,38 @@
         api.answer("/flow/pub/getflowdetail", "{\"statusCode\":200,\"data\":{\"showHistory\":true,\"dtModel\":{"
                 + "\"flowNodeHisVoList\":[{\"approveType\":2}],\"dtContentDetail\":{\"dtContent\":"
                 + "\"{\\\"dtComponentList\\\":[{\\\"componentid\\\":100,\\\"data\\\":\\\"Site visit\\\"}]}\"}}}}");
-        // This record has no taskId; the test checks only what is shown, not the id sent.
+        // This record has no taskId, so the request is expected to carry its own id 3.
         Intent intent = new Intent().putExtra("data", "{\"bussId\":\"BD-1\",\"id\":3}").putExtra("type", 2);
         SupplementApproveActivity activity =
                 Robolectric.buildActivity(SupplementApproveActivity.class, intent).setup().get();
 
+        JSONObject ask = json(awaitRequest(api, "/flow/pub/getflowdetail").body);
+        assertEquals(3, ask.getInt("id"));
+        assertEquals(2, ask.getInt("searchFlag"));
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         await("detail", () -> shows(layOut(list), "Site visit"));
         assertTrue(shows(list, "审批记录"));
+        // The bar stays hidden once the content is on screen, not only on a closing page.
+        assertEquals(View.GONE, activity.findViewById(R.id.bottom_layout).getVisibility());
+    }
+
+    @Test
+    public void aRecordWithATaskIdAndContentShowsItWithoutTheBar() throws Exception {
+        api.answer("/flow/pub/getflowdetail", "{\"statusCode\":200,\"data\":{\"showHistory\":true,\"dtModel\":{"
+                + "\"flowNodeHisVoList\":[{\"approveType\":2}],\"dtContentDetail\":{\"dtContent\":"
+                + "\"{\\\"dtComponentList\\\":[{\\\"componentid\\\":100,\\\"data\\\":\\\"Site visit\\\"}]}\"}}}}");
+        // The string taskId "9" wins over id 3 on a record that loads as well as on one that closes.
+        Intent intent = new Intent().putExtra("data", "{\"bussId\":\"BD-1\",\"id\":3,\"taskId\":\"9\"}")
+                .putExtra("type", 2);
+        SupplementApproveActivity activity =
+                Robolectric.buildActivity(SupplementApproveActivity.class, intent).setup().get();
+
+        JSONObject ask = json(awaitRequest(api, "/flow/pub/getflowdetail").body);
+        assertEquals(9, ask.getInt("id"));
+        assertEquals(2, ask.getInt("searchFlag"));
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        await("detail", () -> shows(layOut(list), "Site visit"));
+        assertEquals(View.GONE, activity.findViewById(R.id.bottom_layout).getVisibility());
+        assertFalse(activity.isFinishing());
     }
 }
